With algoType 6, requestAgnss only switches to the type-6 solve after five consecutive strong measurement epochs. Today the run counter counts calls, not epochs. Until a location has been delivered, requestAgnss is not throttled, so several calls can judge the same buffered epoch. One good epoch can then reach the threshold by itself.

The counter also survives periods when another algoType is configured. Switching back to 6 can therefore skip the warm-up entirely.

Each epoch should count once, and the run should start over whenever type 6 is not the active algorithm.

The gate sits in requestAgnss. When GnssConfig.algoType is 6, it calls updateConsecutiveCount(rawData) and only passes 6 to RtkPositioner.computeFix once consecutiveCount is at least 5. Otherwise it falls back to type 4. updateConsecutiveCount takes the newest event in the list, counts its usable satellites, and then either increments consecutiveCount (10 or more) or resets it to 0. The comment on the field says it plainly: the number is a count of calls whose latest epoch was strong. The comment on the gate promises something else: five consecutive strong epochs.

Those two are only the same if every call sees a new epoch, and nothing guarantees that. The throttle condition only applies once lastReportedLocation is non-null. Until a location has reached a listener, every requestAgnss call goes straight to the solve. requestAgnss is probably driven by more than the arrival of measurement events. So it can easily run several times while the newest element of session.ephemerisList is still the same GnssMeasurementsEvent2 object.

Here is an example of the failure. Take algoType 6, no location delivered yet, and a newest epoch with 12 good satellites. Five calls arrive before the next measurement event. Today they produce counts 1, 2, 3, 4, 5, and the fifth call runs the type-6 solve on the strength of a single epoch. A weak epoch suffers the same double counting in the other direction, but a reset repeated on the same data is harmless. The inflated run is the real problem.

The second weakness is in the else branch of the algoType check. When the configured type is anything other than 6, updateConsecutiveCount is not called, so consecutiveCount keeps whatever value it had. GnssConfig.algoType is probably a configurable setting that can change at runtime. Suppose the count stood at 7 under type 6, the config moves to 3 for a while and then returns to 6. The first strong epoch after the return makes it 8, and type 6 runs immediately. The epochs it relied on may be arbitrarily old, which defeats the purpose of requiring a fresh run.

For the double counting, I want updateConsecutiveCount to remember the newest event it has already judged. If the list's last element is that same object, the method returns without touching the count. An unchanged epoch is no new evidence either way, so it should neither extend nor break the run. Otherwise the method records the event and proceeds as before. I compare by reference rather than by a timestamp field. The buffer holds the event objects themselves, reference identity is exactly "the same epoch object we looked at", and I don't have to assume anything about the type or uniqueness of the timing fields on GnssMeasurementsEvent2. Holding one extra reference to an already buffered event costs nothing worth worrying about.

I considered going further and scanning every event that arrived after the last judged one, so that epochs slipping between throttled calls would also be judged. That depends on how the session fills and trims ephemerisList. That is probably an append-only buffer, but it still has to be checked, and a wrong guess would count stale data. Judging only the newest epoch matches what the method does today. Once a location has been delivered, the calls are at least GnssConfig.minIntervalMillis apart, and they still sample epochs rather than examine all of them; I leave that behaviour alone.

For the config switch, the else branch of the type check sets consecutiveCount back to 0 and forgets the last judged event before solving with the configured type. Forgetting the event matters. If the config flips back to 6 while the same epoch is still newest, that epoch must be judged again rather than ignored, or the run would start one epoch late. The fallback-to-4 branch inside the type-6 path does not reset anything, because that is the warm-up itself.

The precondition on updateConsecutiveCount is unchanged: requestAgnss still checks that rawData is non-empty before the call. The early return happens after the get, so an empty list would still fail the same way if the method were ever called directly. consecutiveCount stays public with the same meaning of "length of the current strong run". The new field is private, so the caller that only constructs the reporter and calls requestAgnss is unaffected. Throttling, logging, the extended report and listener delivery are untouched.

Comments need updating in several spots. The class header and the field documentation should say that the counter tracks distinct epochs and restarts when another algoType runs. The comment on the gate should say distinct. The worked example at the end of updateConsecutiveCount should show that a repeated call on the 14-satellite epoch leaves the count at 1 instead of raising it to 2.

Tests should pin down a few cases. Five calls on one strong event leave consecutiveCount at 1. Five calls on five distinct strong events reach 5. A weak distinct event resets to 0. Repeating a weak event after strong ones does not reset a second time. Finally, a non-6 requestAgnss between type-6 calls leaves the counter at 0, and the next strong epoch under type 6 yields 1 and a type-4 solve.

@@ -3,7 +3,8 @@
  * type and passes the session's buffered measurement events to RtkPositioner.computeFix. It then
  * logs the status codes, may forward the solve for extended reporting, and hands any resulting
  * location to the session listener. The instance keeps the throttle state and a run counter of
- * strong measurement epochs, which only algoType 6 uses.
+ * distinct strong measurement epochs, which only algoType 6 uses and which restarts whenever
+ * another algoType runs.
  */
 package gnss;
 
@@ -35,10 +36,16 @@
 public final class AgnssReporter {
 
     /**
-     * Number of consecutive updateConsecutiveCount calls whose latest epoch had at least 10 good
-     * satellites; any weaker epoch resets it to 0.
+     * Number of consecutive distinct measurement epochs, as judged by updateConsecutiveCount, that
+     * had at least 10 good satellites; any weaker epoch resets it to 0. An epoch that was already
+     * judged leaves it unchanged, and requestAgnss resets it whenever another algoType runs.
      */
     public int consecutiveCount;
+    /**
+     * Newest event that updateConsecutiveCount has already judged, so that repeated calls on an
+     * unchanged buffer do not count the same epoch again.
+     */
+    private GnssMeasurementsEvent2 lastCountedEvent;
     /**
      * Set only when a location reaches a listener; while it is null, requestAgnss never throttles.
      */
@@ -94,6 +101,13 @@
         // Precondition: events is non-empty, otherwise get(-1) throws; requestAgnss checks this
         // before calling.
         GnssMeasurementsEvent2 lastEvent = events.get(events.size() - 1);
+        // Before the first delivered location requestAgnss is not throttled and can run again
+        // before a new measurement event arrives; the same epoch must not extend (or reset) the
+        // run a second time.
+        if (lastEvent == lastCountedEvent) {
+            return;
+        }
+        lastCountedEvent = lastEvent;
         List<GnssMeasurement2> measurements = lastEvent.measurements;
 
         // -1 marks an unusable epoch (SDK below O, no measurements, or a failed clock check),
@@ -118,7 +132,8 @@
             }
         }
 
-        // Example: epochs with 12, 11, 9 and 14 good satellites give counts 1, 2, 0 and 1.
+        // Example: epochs with 12, 11, 9 and 14 good satellites give counts 1, 2, 0 and 1; a
+        // further call while the 14-satellite epoch is still the newest keeps the count at 1.
         if (validCount >= 10) {
             consecutiveCount++;
         } else {
@@ -156,8 +171,8 @@
             isRtk = session.rtkEnabled;
             SolveResult solveResult;
 
-            // Type 6 is solved only after five consecutive strong epochs; until then type 4 is
-            // solved instead.
+            // Type 6 is solved only after five consecutive distinct strong epochs; until then
+            // type 4 is solved instead.
             if (GnssConfig.algoType == 6) {
                 updateConsecutiveCount(rawData);
                 if (consecutiveCount >= 5) {
@@ -166,6 +181,10 @@
                     solveResult = RtkPositioner.computeFix(4, lastReportTime, rawData, lastLoc, currLoc, isRtk);
                 }
             } else {
+                // A run of strong epochs only counts while type 6 is active; start over so that a
+                // later switch back to 6 waits for five fresh strong epochs again.
+                consecutiveCount = 0;
+                lastCountedEvent = null;
                 solveResult = RtkPositioner.computeFix(GnssConfig.algoType, lastReportTime, rawData, lastLoc, currLoc, isRtk);
             }
 
